The popup menu's selection highlight falls out of step with the saved choice. Saving a new selection stores it but leaves the rows unchanged until something happens to rebind them, so the old entry stays highlighted. Saving a selection before any row has been drawn crashes. Every row draw also reopens and rereads the preferences. The menu should show a new selection as soon as it is saved, and saving should work at any time after the adapter is built. The stored file name, key and default must not change, because saved data depends on them.

The adapter highlights the entry whose index is stored under "currentid" in the private "CUR" preferences file. Today it gets the preferences object and reads the index inside onBindViewHolder, and only there. It puts the index in the `id` field and compares it with the row's position. `setCurrentItem` commits a new value through `sharedPreferences` but does nothing more. The `currentItem` field is declared with a comment marking it as the current position, yet nothing reads it.

Three problems come out of this. First, `sharedPreferences` is assigned only during a bind, so `setCurrentItem` on an adapter that has never bound a row dereferences null. Second, a committed value changes nothing on screen, because no notify call follows the write. A row only picks up the new index when the RecyclerView happens to rebind it, for example after `setData`. Third, every bind opens the preferences and reads the int again. That costs little, but it is redundant work inside the hottest method of an adapter.

Take a concrete case. A list has three entries, nothing is saved yet, and the rows are bound. Row 0 shows as selected because the default is 0. Calling `setCurrentItem(2)` writes 2, and row 0 still looks selected with row 2 plain until something forces a rebind. Now take a fresh adapter where `setCurrentItem(1)` runs before the list is laid out. That call throws, because the preferences field is still null. TopMenu forwards a position to `setCurrentItem`, so either case is easy to hit.

My plan is to make `currentItem` the real in-memory mirror of the stored index. The constructor opens the preferences once and reads "currentid" with the same default of 0. `setCurrentItem` keeps its signature and its synchronous `commit`, so callers get the same persistence guarantee. It then moves the highlight through one private method, `updateSelection`. That method returns early when the index has not changed. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old and new positions, each only when that position lies inside `getItemCount()`.

I prefer targeted `notifyItemChanged` calls to `notifyDataSetChanged`, which `setData` already uses. Only two rows change, so there is no need to invalidate the whole list. Item changes also let the RecyclerView keep every other row where it is. The range check matters because the stored value is an arbitrary int. A saved index may be larger than a shorter list passed later through `setData`, or a caller may pass -1 to mean "no selection". Today such values simply highlight nothing, and I want them to keep highlighting nothing without asking the RecyclerView to refresh a position that does not exist.

The header comment says each bind rereads the index so the highlight follows the stored value and not an in-memory field. I think that wording exists because other code might write "currentid" directly and the author wanted the menu to notice. Keeping an in-memory copy alone would lose that property, so I pair it with a SharedPreferences change listener. The listener watches for "currentid" and feeds the new value through `updateSelection`. SharedPreferences holds its listeners weakly, so an anonymous listener passed inline could be collected and go silent. For that reason the listener lives in a final field of the adapter.

A null key reaches the listener when the whole file is cleared, on platform versions that report clears. In that case the stored index falls back to its default, so I reread with default 0 and let `updateSelection` handle it.

The listener is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`, which matches the adapter's life with the popup's list. Registering in the constructor would leave the listener registered for as long as the adapter lived, with no clear point at which to remove it. Before registering, the attach hook also reads the stored value and passes it through `updateSelection`, so any write made while no list was attached is picked up. One caveat: an adapter attached to two RecyclerViews at once would unregister when it leaves the first. TopMenu probably uses a single list, so I accept that.

The listener and `setCurrentItem` do overlap. When `commit` runs on the main thread, the preferences implementation most likely notifies listeners synchronously, so the listener calls `updateSelection(item)` first. The explicit call that follows then hits the early return. When the adapter is not attached, no listener is registered and the explicit call does the work. In both cases the two rows refresh exactly once.

With the selection held in a field, the bind method no longer touches the preferences. It sets the text and calls `setSelected(currentItem == position)`. That replaces the old if/else, which only passed true or false from the same comparison. The `id` field then has no purpose and goes, since it is private. I add two private constants for "CUR" and "currentid" because the names now appear in the constructor, `setCurrentItem`, the listener and the attach hook. The file name, the key, the int type and the default stay exactly as before, so existing saved selections still load. I also add a public `getCurrentItem` so TopMenu or a screen can ask what is highlighted without touching the preferences.

The header comment and the `setCurrentItem` Javadoc both become false and need rewriting. The header should say the index is read once, kept in a field, refreshed per row by `setCurrentItem`, and followed for outside writes while attached. The Javadoc should drop the claim that a bind must run first and that rows refresh only on rebind. The `setData` Javadoc still holds: it redraws every row, and every row reapplies `currentItem`, which mirrors the stored value. The click handling, the dismiss-before-callback order and `getItemId` stay untouched.

Under the new code, the three-entry example behaves like this. `setCurrentItem(2)` commits 2, sets `currentItem` to 2, and refreshes rows 0 and 2, so row 0 loses the highlight and row 2 gains it right away. On the fresh adapter, `setCurrentItem(1)` commits 1 and sets `currentItem` to 1. The notify for position 1 has no bound view to affect, and the first layout then draws row 1 as selected. `setCurrentItem(5)` on that three-entry list stores 5, clears the old row's highlight and refreshes nothing else.

Tests should pin down several cases: the initial highlight from a pre-seeded "currentid"; an immediate highlight move after `setCurrentItem` with exactly the old and new rows refreshed; no exception when `setCurrentItem` runs before any bind; no refresh for an out-of-range index; and a highlight change when "currentid" is written directly while the adapter is attached.

@@ -1,9 +1,10 @@
 /*
  * Fills a popup menu of text entries and marks one as selected, using the index stored under key
- * currentid in the private preferences file CUR. Each bind rereads that index, so the highlight
- * follows the stored value rather than an in-memory field. setCurrentItem writes the index, and a
- * later bind shows it. Tapping an entry dismisses the owning TopMenu and then reports the entry's
- * position to the registered listener.
+ * currentid in the private preferences file CUR. The index is read once when the adapter is built
+ * and kept in a field. setCurrentItem writes it and redraws just the row losing and the row gaining
+ * the highlight, and while the adapter is attached to a list, writes made to the stored value from
+ * elsewhere are followed as well. Tapping an entry dismisses the owning TopMenu and then reports
+ * the entry's position to the registered listener.
  */
 package cn.com.soltetor.chargecore.adapter;
 
@@ -28,9 +29,22 @@
 
     private List<String> mList;
     private Context mContext;
+    private static final String PREFS_NAME = "CUR";
+    private static final String KEY_CURRENT_ID = "currentid";
+
     private SharedPreferences sharedPreferences;
-    private int id=0;
     private int currentItem=0;//当前位置
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the file was cleared, which resets the index to its default.
+                    if (key == null || KEY_CURRENT_ID.equals(key)) {
+                        updateSelection(prefs.getInt(KEY_CURRENT_ID, 0));
+                    }
+                }
+            };
     private TopMenu.OnMenuItemClickListener onMenuItemClickListener;
     private TopMenu mTopRightMenu;
 
@@ -39,14 +53,43 @@
         mContext = context;
         mList = data;
         mTopRightMenu = topRightMenu;
+        // The stored index defaults to 0, so with nothing saved the first entry is selected.
+        sharedPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        currentItem = sharedPreferences.getInt(KEY_CURRENT_ID, 0);
     }
     /**
-     * Saves the index synchronously with commit but does not notify the adapter, so rows refresh
-     * only when rebound. It needs a bind to have run first, because the preferences field is
-     * assigned only in onBindViewHolder.
+     * Saves the index synchronously with commit and refreshes only the row that loses the
+     * highlight and the row that gains it. It works before any row has been bound, because the
+     * preferences are opened in the constructor.
      */
     public void setCurrentItem(int item){
-        sharedPreferences.edit().putInt("currentid",item).commit();
+        sharedPreferences.edit().putInt(KEY_CURRENT_ID,item).commit();
+        updateSelection(item);
+    }
+
+    /**
+     * Returns the index currently highlighted, which mirrors the stored value.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    private void updateSelection(int item) {
+        if (item == currentItem) {
+            return;
+        }
+        int previous = currentItem;
+        currentItem = item;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(item)) {
+            notifyItemChanged(item);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -59,17 +102,10 @@
     @Override
     public void onBindViewHolder(final TRMViewHolder holder, int position) {
 
-        // The stored index defaults to 0, so with nothing saved the first entry is selected.
-        sharedPreferences = mContext.getSharedPreferences("CUR", Context.MODE_PRIVATE);
-        id = sharedPreferences.getInt("currentid", 0);
-
         holder.text.setText(mList.get(position));
 
-        if(id==position){
-            holder.text.setSelected(true);
-        }else{
-            holder.text.setSelected(false);
-        }
+        // currentItem mirrors the stored index, so no preferences read is needed per bind.
+        holder.text.setSelected(currentItem == position);
         final int pos = holder.getAdapterPosition();
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +162,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Pick up anything written while no list was showing, then follow later writes.
+        updateSelection(sharedPreferences.getInt(KEY_CURRENT_ID, 0));
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Item ids equal positions, so an id stays stable only while entries keep their order.
         return position;
